The bound accounts screen can only begin linking an account when the user taps one of its buttons. Another screen that wants the user to link, say, Google can only open the list and hope the right button gets pressed. Let the "/account/BoundAccountsActivity" route accept an optional string extra named "linkPlatform", with the value "facebook", "google" or "wechat". Once the account list has loaded, that platform's sign-in should start by itself, one time only. An account that is already linked must never be unlinked this way, and opening the screen without the extra must behave as it does today.

Today the three sign-in calls, facebookLogin, googleLogin and loginByWeChat, sit in the click handling, each in the else branch for an account that is not linked. The observer for the account list does one thing with its result: it hands it to the binding. So there is no way into a sign-in except a tap, and a caller that already knows which account matters has no means of saying so.

The route is the natural place for that information. SettingActivity opens this screen through ARouter with a bare navigation() call, and a string extra is something such a call can carry or omit. I make the extra's name a public constant on the activity, so callers in the same module can refer to it, while its value, "linkPlatform", is what anyone building the route by path needs. I read it straight from the intent instead of using the router's field injection, because one optional string does not justify an injection step in this class.

For values I take the lowercase names "facebook", "google" and "wechat". They are the same strings that already close the unlink branches just above each sign-in call, so the screen keeps one vocabulary for its platforms. The match is exact: "Google" with a capital is not recognised and starts nothing. I prefer that to guessing, and the constant's comment spells out the accepted values.

The timing matters more than the parsing. Starting the sign-in directly from initData would be simpler, but at that moment the screen does not know whether the account is linked already, and it would send a user through a sign-in for nothing. The list observer is the first point where that is known. I therefore let the observer store the list in the binding first, exactly as now, and then look at the request. If the result is null the state is still unknown, so the request stays in place for a later result.

The other trap is repetition. The file's own header says that every successful bind or unbind reloads the list, so this observer runs again right after the link succeeds. A request that stayed on the intent would be considered on every reload, and a later unlink by the user would immediately throw them back into the sign-in. I remove the extra as soon as a real list has arrived, before anything else is decided. A cancelled sign-in is covered too, since the request is spent by then.

It would be tempting to reuse the click path by handing handleLinkClick the matching button. That is wrong here, because a tap is a toggle: on a linked account it unlinks. A request to link must never do the opposite, so the new path checks isBind itself and returns when it is 1, or when the list has no entry for the platform. What the two paths do share is the launch of the sign-in, so I move the three calls into one small method keyed by platform name and have both paths use it. The arguments, including the client and app ids, stay the same.

Take a route opened with "linkPlatform" set to "google" and a list whose Google entry has isBind 0. At present the extra is ignored, the list is shown and nothing more happens. With the new behaviour the list is shown, the extra is dropped and googleLogin starts. If that entry has isBind 1 instead, the list is shown and no sign-in and no unlink follows. With no extra at all, getStringExtra returns null, the new method returns at once, and the screen only shows the list, which is today's result.

Rotation deserves a thought. If the activity is recreated, the view model probably delivers its last list again to the new observer. The extra has been removed from the intent the activity holds, and that intent normally survives a configuration change, so the sign-in should not restart. After the whole process has been killed, the system may restore the intent as first sent, and then the request could run once more. The user can cancel that sign-in, so I accept it rather than add saved state for it.

Tests should pin down four things: an unlinked account named in the extra starts exactly one sign-in of the right platform; a second list does not start another; a linked account triggers neither a sign-in nor an unlink; and a null list followed by a real one still honours the request. An unknown name doing nothing is worth a case as well.

The header comment describes how sign-ins begin, so it gains a sentence about the extra. The comment about taps doing nothing until the first list arrives remains true, because the order in which the binding receives its list is untouched.

@@ -6,7 +6,8 @@
  * platform's sign-in through ThirdPlatformManager, which answers through this activity's
  * ThirdPlatformListener callbacks. Facebook and Google results become a bind request; a WeChat
  * result is passed on with its auth code to a user-info lookup, and every successful bind or
- * unbind reloads the list.
+ * unbind reloads the list. A "linkPlatform" extra on the route starts that platform's sign-in
+ * without a tap, once the list has arrived.
  */
 package com.tt.customer.user.view;
 
@@ -39,6 +40,13 @@
 public class BoundAccountsActivity extends BaseMVActivity<ActivityBoundAccountsBinding> implements ThirdPlatformListener {
 
     /**
+     * Optional string extra of the route: "facebook", "google" or "wechat". The sign-in of that
+     * platform starts once the list has loaded, unless the account is linked already. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_LINK_PLATFORM = "linkPlatform";
+
+    /**
      * Built in createView with this activity. It runs all three sign-in flows and the WeChat
      * user-info lookup.
      */
@@ -63,7 +71,10 @@
         accountViewModel = getViewModel(AccountInfoVM.class);
         // The list stored in the binding is the one handleLinkClick reads, so taps do nothing
         // until the first list has arrived.
-        accountViewModel.getSocialAccountListData().observe(this, data -> mBinding.setSocialAccountListData(data));
+        accountViewModel.getSocialAccountListData().observe(this, data -> {
+            mBinding.setSocialAccountListData(data);
+            linkRequestedPlatform(data);
+        });
         accountViewModel.getSocialAccountBindData().observe(this, linkSuccessful -> {
             // A null result counts as a failure, the same as false.
             if (linkSuccessful != null && linkSuccessful) {
@@ -110,7 +121,7 @@
                         "facebook");
             } else {
                 //绑定
-                platformManager.facebookLogin(this);
+                startLink("facebook");
             }
         } else if (view.getId() == R.id.btnLinkGoogle) {    //google链接点击
             SocialAccountBean googleBean = socialAccountListData.getGoogle();
@@ -122,7 +133,7 @@
                         "google");
             } else {
                 //绑定
-                platformManager.googleLogin(ServiceKeys.getGoogleClientId(), this);
+                startLink("google");
             }
 
         } else if (view.getId() == R.id.btnLinkWeChat) {    //微信链接点击
@@ -135,9 +146,45 @@
                         "wechat");
             } else {
                 //绑定
-                platformManager.loginByWeChat(ServiceKeys.getWeChatAppId(), this);
-            }
-
+                startLink("wechat");
+            }
+
+        }
+    }
+
+    /**
+     * Starts the sign-in asked for by EXTRA_LINK_PLATFORM, at most once.
+     */
+    private void linkRequestedPlatform(SocialAccountListData listData) {
+        String platform = getIntent().getStringExtra(EXTRA_LINK_PLATFORM);
+        // Without a list it is unknown whether the account is linked, so the request is kept.
+        if (platform == null || listData == null) return;
+
+        // The list is loaded again after every bind and unbind. Dropping the extra keeps a later
+        // load from starting the sign-in a second time.
+        getIntent().removeExtra(EXTRA_LINK_PLATFORM);
+
+        SocialAccountBean requestedBean = null;
+        if (TextUtils.equals(platform, "facebook")) {
+            requestedBean = listData.getFacebook();
+        } else if (TextUtils.equals(platform, "google")) {
+            requestedBean = listData.getGoogle();
+        } else if (TextUtils.equals(platform, "wechat")) {
+            requestedBean = listData.getWechat();
+        }
+
+        // A linked account is left as it is. Only a tap may unlink it.
+        if (requestedBean == null || requestedBean.getIsBind() == 1) return;
+        startLink(platform);
+    }
+
+    private void startLink(String platform) {
+        if (TextUtils.equals(platform, "facebook")) {
+            platformManager.facebookLogin(this);
+        } else if (TextUtils.equals(platform, "google")) {
+            platformManager.googleLogin(ServiceKeys.getGoogleClientId(), this);
+        } else if (TextUtils.equals(platform, "wechat")) {
+            platformManager.loginByWeChat(ServiceKeys.getWeChatAppId(), this);
         }
     }
 
